Bean tools that list Mailer's methods by display name show GetBodyTextFromFile three times with identical text, so a user cannot tell which overload to pick. Each of the three should show its parameter types in its display name. Programmatic names, order and all other entries must stay the same.

The method array holds three entries for GetBodyTextFromFile, and the comment above it admits that only their parameter lists tell them apart. Each descriptor is built with the constructor that takes just a Method, and nothing sets a display name afterwards. In java.beans, getDisplayName then falls back to getName, so all three report the plain method name. A tool that prints display names therefore offers three equal choices, even though the Method behind each one knows its own signature.

I want to set the display name on those three descriptors only, in slots 13 to 15, just before the array is returned. The text comes from a small private helper that reads the Method's name and parameter types. Three literal strings would be shorter, but they could drift away from the signatures that were actually looked up. Parameter descriptors would be another route, but they would need meaningful names for the boolean flags, and I would have to check Mailer before inventing those. I leave the entries with a unique name alone, since longer labels would gain them nothing and would change what tools show today.

For the overload taking a String and a boolean, getDisplayName gives GetBodyTextFromFile today and will give GetBodyTextFromFile(String, boolean). The overload with one String becomes GetBodyTextFromFile(String), with no stray separator because the comma is added only from the second type on. I use getSimpleName so that the label says String and not java.lang.String. getName still returns GetBodyTextFromFile for all three, so code that matches on the programmatic name is unaffected; only a caller that compares display names would notice.

A failed lookup brings no new failure: a null Method already makes the MethodDescriptor constructor throw before the labels are reached. The comment above the array has to change too, because the parameter lists are no longer the only difference. A test should pin the three display names in slots 13 to 15, check that getName is the same for all of them, and confirm that a neighbour such as slot 17 still has equal name and display name.

@@ -270,7 +270,7 @@
 		}
 		
 		// Slot order follows the lookup order above. The three GetBodyTextFromFile entries share a
-		// name and are told apart only by the parameter lists they were looked up with.
+		// name, so each of them gets a display name that spells out its parameter types.
 		MethodDescriptor mdArray[] = new MethodDescriptor[18];
 		
 		mdArray[0] = new MethodDescriptor(addaTTACHMENTMethod1);
@@ -291,8 +291,25 @@
 		mdArray[15] = new MethodDescriptor(getBODYtextfromFileflagsmethod16);
 		mdArray[16] = new MethodDescriptor(gETTEMPPATHMethod17);
 		mdArray[17] = new MethodDescriptor(sendMailMethod18);
+		
+		mdArray[13].setDisplayName(signatureOf(getBODYTextfromfILEmethod1));
+		mdArray[14].setDisplayName(signatureOf(getBODYTextfromfileflagmethod15));
+		mdArray[15].setDisplayName(signatureOf(getBODYtextfromFileflagsmethod16));
 		return mdArray;
 	}
+	
+	/**
+	 * Method name plus parameter types, for example GetBodyTextFromFile(String, boolean).
+	 */
+	private static String signatureOf(Method method) {
+		Class[] types = method.getParameterTypes();
+		String text = method.getName() + "(";
+		for (int i = 0; i < types.length; i++) {
+			text += (i > 0 ? ", " : "") + types[i].getSimpleName();
+		}
+		return text + ")";
+	}
+	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// The two-argument constructor derives accessor names from the property name: for
